In the side menu, a logged-in user who taps the exit row is logged out at once. A single stray tap on that row ends the chat session, wipes the stored user data and tells the host activity, and none of that can be undone without logging in again.

The menu should ask first, the same way it already asks before clearing the cache. Logout should happen only when the user confirms, and closing the prompt should leave them logged in. Users who are not logged in should still go straight to the login screen from that row.

Today `onClickExistApp` has two paths. When `isLoginIn` is false it calls `loginUser` and returns. Otherwise it runs the whole logout with no pause: it starts the loading dialog, calls `EMChatManager.getInstance().logout()`, blanks the views and stored data through `initUserInfoNull`, switches the button background to `login_login_bg`, resets `isLoginIn`, and calls `mListener.existLogin()`. The host activity registers itself through `setExistListener` and reacts to that callback, so one mis-tap on the exit row gets well past this fragment. The clear-cache row is much less destructive, yet it already asks for confirmation through `DialogClearCache`.

The fix is to show the same kind of prompt before logging out. `DialogClearCache` takes a message and a button label, and the fragment already builds it with `new DialogClearCache(getActivity(), "是否清除所有缓存数据", "确定")`. Building it with "是否退出登录" and "退出" gives a logout prompt in the same visual style, with no new dialog class and no new layout.

The awkward part is the callback. `DialogClearCache.ClearCacheListener` offers only `clearCache()`, and this fragment is that listener. A second dialog instance would call the same method. One option is an anonymous listener per dialog. That would make the logout path differ from the existing one, and because `clearCache()` dismisses through the `mCache` field, that dismissal would also have to be duplicated. Instead I keep one `mCache` field and add an int, `mDialogAction`, recording what the dialog currently in `mCache` is for. There are two private constants, `DIALOG_ACTION_CLEAR_CACHE` and `DIALOG_ACTION_EXIST_LOGIN`. Every place that builds the dialog also sets the action.

`onClickClearCache` therefore sets `DIALOG_ACTION_CLEAR_CACHE` right after constructing the dialog. This matters because `mCache` is replaced on every tap. If the user opens the logout prompt, cancels it, and then taps clear cache, the stale action would otherwise turn the cache confirmation into a logout.

`clearCache()` still dismisses first. It then checks the action: for a logout it calls the new private `performExistLogin()` and returns. Otherwise it continues exactly as before with `cleanInternalCache`, `cleanCustomCache(ImageCache.imageFilePath)` and the "清除缓存成功" toast.

`performExistLogin()` holds the logout sequence unchanged, in the same order. The host still receives `existLogin()` only after the local info is cleared and `isLoginIn` is false, so the interface's promise holds. I add a guard at its top: if `isLoginIn` is already false, it returns. The dialog can stay open while `updateFragment` runs, and that re-derives the login state from the token. If the token has gone in the meantime, running the logout again would call the chat logout and notify the host a second time for a user who is no longer logged in.

Take a logged-in user who taps the exit row. Under the present lines, the loading dialog appears, the chat service logs out, the nickname and account text become empty, and the host is notified, all in one step. Under the new lines, only a dialog saying "是否退出登录" with a "退出" button appears, and `mDialogAction` is `DIALOG_ACTION_EXIST_LOGIN`. Pressing "退出" dismisses it and produces exactly the old sequence. Closing the dialog any other way leaves `isLoginIn` true and the views untouched.

A logged-out user tapping the same row gets `LoginAgainActivity` both before and after the change, because the `!isLoginIn` check stays ahead of the dialog. Tapping clear cache still shows "是否清除所有缓存数据", and confirming clears the cache with the same toast.

Several comments become inaccurate and need fixing. The one on `mCache` says it is built on each clear-cache tap and that `clearCache` relies on `onClickClearCache`; now `onClickExistApp` builds it too. The comment inside `clearCache` describes only cache deletion. The javadoc on `ExistLoginListener.existLogin` says `onClickExistApp` calls it; now it is called once the logout dialog is confirmed. The file header still holds, since the exit row still opens the login screen when there is no token. The host activity needs no change: it still sets the listener and still receives `existLogin()` at the same point in the sequence, just after a confirmation.

A test should check that a logged-in exit tap does not call the listener until the dialog is confirmed. It should also check that confirming calls `existLogin()` exactly once and leaves `isLoginIn` false. Two more cases: a clear-cache tap after a cancelled logout prompt clears the cache rather than logging out, and a confirm arriving after the token was cleared does not notify the host again.

@@ -84,10 +84,21 @@
 	private TextView mUnReadMessageNumber = null;
 
 	/**
-	 * Created anew on each clear-cache tap; clearCache dismisses it, so that callback relies on
-	 * onClickClearCache having built the dialog first.
+	 * Created anew on each clear-cache or logout tap; clearCache dismisses it, so that callback
+	 * relies on onClickClearCache or onClickExistApp having built the dialog first.
 	 */
 	private DialogClearCache mCache = null;
+
+	/** The confirm button of mCache clears the caches. */
+	private static final int DIALOG_ACTION_CLEAR_CACHE = 0;
+	/** The confirm button of mCache logs the user out. */
+	private static final int DIALOG_ACTION_EXIST_LOGIN = 1;
+
+	/**
+	 * Which action the confirm button of the dialog currently in mCache runs; set each time the
+	 * dialog is built and read in clearCache.
+	 */
+	private int mDialogAction = DIALOG_ACTION_CLEAR_CACHE;
 
 	/**
 	 * Supplied by the host through setExistListener; onClickExistApp calls it without a null
@@ -326,6 +337,7 @@
 	public void onClickClearCache() {
 		// The dialog is built here, as PersonSettingActivity.onClickClearCache does.
 		mCache = new DialogClearCache(getActivity(), "是否清除所有缓存数据", "确定");
+		mDialogAction = DIALOG_ACTION_CLEAR_CACHE;
 		// This fragment receives the confirm callback in clearCache.
 		mCache.setClearCacheListener(this);
 		mCache.show();
@@ -370,6 +382,23 @@
 		// When not logged in, the login screen opens instead of a logout running.
 		if(!isLoginIn){
 			loginUser();
+			return;
+		}
+		// A logged-in user confirms first; the logout itself runs from clearCache once the
+		// confirm button is pressed, and closing the dialog otherwise keeps the user logged in.
+		mCache = new DialogClearCache(getActivity(), "是否退出登录", "退出");
+		mDialogAction = DIALOG_ACTION_EXIST_LOGIN;
+		mCache.setClearCacheListener(this);
+		mCache.show();
+	}
+
+	/**
+	 * 确认后退出登录
+	 */
+	private void performExistLogin() {
+		// The token may have been cleared while the dialog was open, for example by an
+		// updateFragment notification; then there is nothing left to log out.
+		if(!isLoginIn){
 			return;
 		}
 		// Shows a loading dialog, logs out of the chat service, blanks the shown and stored user
@@ -460,9 +489,14 @@
 	 */
 	@Override
 	public void clearCache() {
-		// Dismisses the dialog built in onClickClearCache, then deletes the app's internal cache
-		// and the ImageCache.imageFilePath directory, then confirms with a toast.
+		// Dismisses the dialog built in onClickClearCache or onClickExistApp. For a logout dialog
+		// it runs the logout and stops; otherwise it deletes the app's internal cache and the
+		// ImageCache.imageFilePath directory, then confirms with a toast.
 		mCache.dismiss();
+		if (mDialogAction == DIALOG_ACTION_EXIST_LOGIN) {
+			performExistLogin();
+			return;
+		}
 		ClearCache.cleanInternalCache(getActivity());
 		ClearCache.cleanCustomCache(ImageCache.imageFilePath);
 		MyToast.shortToast(getActivity(), "清除缓存成功");
@@ -477,8 +511,8 @@
 	 * */
 	public interface ExistLoginListener{
 		/**
-		 * onClickExistApp calls this after the local user info has been cleared and isLoginIn has
-		 * been reset.
+		 * Called once the user confirms the logout dialog opened by onClickExistApp, after the
+		 * local user info has been cleared and isLoginIn has been reset.
 		 */
 		public void existLogin();
 	}
